Tapping an option in the tracker or week-day picker can leave list state that contradicts the tap. Selecting a tracker option for a column with no cached list stores a null entry under that column. In the week-day picker, deselecting a day that the selection holds twice still reports it as selected, and selecting a day already present reports it twice. A tap should never create an empty cache entry, and the reported week days should contain each day at most once, in selection order. The three tracker caches should follow one rule rather than three separately maintained copies.

Both halves of `invoke` in `TrackerOptionAction` turn one tap into a list change, and both can leave a list that does not match the tap. For tracker options the weak point is what happens when the column has no cached list. For week days it is how the code treats a value that occurs more than once. I want one simple guarantee for both: selecting leaves the value in the list once, deselecting leaves it out, and nothing meaningless is stored along the way.

The tracker part has three branches for `trackerType` 0, 1 and 2. They read from `Cache.trackerUserOptions`, `Cache.trackerTeamOptions` and `Cache.trackerOptions`, and otherwise do the same work. Each one gets the list for `viewModel.columnId`, adds `fOptionModel` if the list is non-null and does not contain it, and then calls `put` with whatever `get` returned. The existing comment even says that the list is written back whatever `get` returned.

That last step is the cause of the null entry. Take `trackerType` 1 and a `columnId` of "c7" that has no list in `Cache.trackerTeamOptions`. `get` returns null, the `if` is skipped, and `put("c7", null)` runs. In an ordinary hash map, "c7" is now a key with no list behind it, so `containsKey` answers true for a column that has nothing cached. If the map is a kind that rejects null values, the same tap throws instead.

When the list does exist, the write-back achieves nothing. `add` changes the list object that the map already holds, so storing the same reference under the same key has no further effect. The `put` call is therefore redundant in the good case and harmful in the other one, and I can drop it from all three branches. This assumes that the three caches are plain maps with no side effect on `put`. That is probably so, but it is worth checking before merging.

Once `put` is gone, the branches differ only in which map they read. I move the work into a private function, `cacheSelection`, where a `when` on `trackerType` picks the list and a single null and `contains` check decides whether to add the option. An `else` branch yields null, so any other `trackerType` still skips caching. The place in `invoke` that held the three branches becomes one call under the same guard on a non-null view model and a non-empty `columnId`.

I considered removing the null write in each branch and leaving the three copies in place. That would fix the symptom, but the next change to the rule would again have to be made three times, and the copies already differ in small ways such as `var` against `val` and the layout of the condition. One function keeps the rule in one place, and the `when` makes the mapping from type to cache easy to read.

I also considered creating a new list when none is cached, so that the tapped option would be remembered. I decide against it. Other code probably treats a cached list as the column's known set of options, and a list holding only the tapped option could then pass for the complete set. Leaving the column absent is the honest state, because nothing has been cached for it. The header comment and the constructor documentation should say that the option joins only a list that already exists.

The local list in `cacheSelection` is typed as `MutableCollection<in TrackerFormOptionsModel>?`. The function needs only `contains` and `add`, so it should not depend on which concrete collection each cache declares, or on all three declaring the same one. The `in` projection also accepts a collection with a wider element type. The calls to `get` stay exactly as they are written today.

The week-day part copies `selectedOptions` with `toMutableList` and then calls `remove` or `add`. On a list, `remove` drops only the first equal entry, as the current comment admits. With `selectedOptions` of ["Mon", "Mon", "Tue"] and a tap that deselects "Mon", the callback receives ["Mon", "Tue"], so the day the user has just cleared is still selected. In the other direction, ["Mon"] with `selected` false and a tap on "Mon" reports ["Mon", "Mon"], which then sets up the first problem for the next tap.

Copying with `toMutableSet` solves both cases. The set keeps iteration order, so the first example collapses to "Mon", "Tue", the single `remove` clears "Mon", and the callback receives ["Tue"]. In the second example `add` finds "Mon" already present and the callback receives ["Mon"]. I prefer this to `removeAll` plus a separate check before `add`, because those would clean up only the tapped day: ["Mon", "Mon", "Tue"] with "Tue" deselected would still report "Mon" twice. With the set, every reported day appears once.

Several things must hold as before. The caller's list is still not modified, because the set is a fresh copy. `filterNotNull` still produces the reported value, so the callback keeps receiving a list, and ["a", null] with "b" added is still reported as ["a", "b"]. A selection without duplicates keeps its order, with a newly selected day at the end. Adding still uses `weekDay.value!!`, so a null day value throws on selection just as it does now. The visible differences are therefore limited to duplicates in the week-day result and to the missing null entry in the caches.

Tests should pin each of these points. For every `trackerType` from 0 to 2, one case should tap an option with no list cached and assert that the column's key is absent afterwards. Another should start from an existing list and assert that two selections of the same option leave it there once. A `trackerType` such as 5 should leave all three caches alone. For week days, I would assert the two "Mon" examples above, the case that mixes a null with a new day, and that the list passed in still has its original contents after the tap.

@@ -1,9 +1,9 @@
 /*
  * Turns a selection tap into a state change for one of two pickers. Kind 0 reports a newly
- * selected tracker form option and adds it to the cached option list for the view model's column.
- * It picks the user, team or general cache by tracker type. Kind 1 builds a new week-day list with
- * the tapped day added or removed and hands it to the callback. The constructor used fixes kind
- * and how the untyped fields are cast back.
+ * selected tracker form option and adds it to the option list already cached for the view model's
+ * column, if there is one. It picks the user, team or general cache by tracker type. Kind 1 builds
+ * a new week-day list with the tapped day added or removed, each day at most once, and hands it to
+ * the callback. The constructor used fixes kind and how the untyped fields are cast back.
  */
 package com.ms.engage.ui.picker
 
@@ -22,7 +22,7 @@
 
     /**
      * Kind 0 stores the callback in function, the option in model and the optional view model in
-     * viewModel.
+     * viewModel. The option joins the column's cached list only when such a list already exists.
      */
     constructor(
         selected: Boolean,
@@ -33,7 +33,8 @@
 
     /**
      * Kind 1 reuses the slots differently: function holds the current selection, model the
-     * callback and viewModel the week day.
+     * callback and viewModel the week day. selectedOptions may hold duplicates or nulls; the
+     * callback gets each day once and no nulls.
      */
     constructor(
         selectedOptions: List<String?>,
@@ -57,49 +58,7 @@
                     )
                     val viewModel = viewModel as SelectTrackerViewModel?
                     if (viewModel != null && viewModel.columnId.length > 0) {
-                        // trackerType 0 selects user options, 1 team options and 2 general
-                        // options. Any other value skips caching, though the callback has already
-                        // run.
-                        when (viewModel.trackerType) {
-                            0 -> {
-                                var fOptionList = Cache.trackerUserOptions
-                                    .get(viewModel.columnId)
-                                // The contains check, which relies on equals, keeps a repeated
-                                // selection from adding the same option twice.
-                                if (fOptionList != null && !fOptionList.contains(fOptionModel)) {
-                                    fOptionList.add(fOptionModel)
-                                }
-                                // The list is written back under the same key, whatever get
-                                // returned.
-                                Cache.trackerUserOptions.put(
-                                    viewModel.columnId,
-                                    fOptionList
-                                )
-                            }
-
-                            1 -> {
-                                var fOptionList = Cache.trackerTeamOptions
-                                    .get(viewModel.columnId)
-                                if (fOptionList != null && !fOptionList.contains(fOptionModel)) {
-                                    fOptionList.add(fOptionModel)
-                                }
-                                Cache.trackerTeamOptions.put(
-                                    viewModel.columnId,
-                                    fOptionList
-                                )
-                            }
-
-                            2 -> {
-                                val fOptionList = Cache.trackerOptions.get(viewModel.columnId)
-                                if (fOptionList != null &&
-                                    !fOptionList.contains(fOptionModel)
-                                )
-                                    fOptionList.add(fOptionModel)
-                                Cache.trackerOptions.put(
-                                    viewModel.columnId, fOptionList
-                                )
-                            }
-                        }
+                        cacheSelection(viewModel, fOptionModel)
                     }
                 }
             }
@@ -109,10 +68,12 @@
                 val onSelectionChanged: Function1<List<String?>, Unit> = model
                         as Function1<List<String?>?, Unit>
                 val weekDay = viewModel as WeekDayModel
-                // Works on a copy, so the caller's selectedOptions list is left untouched.
-                val newSelectedOptions = selectedOptions.toMutableList()
+                // Works on a copy, so the caller's selectedOptions list is left untouched. The copy
+                // is a set that keeps the selection order, so a day listed twice collapses to its
+                // first entry and selecting a day that is already present changes nothing.
+                val newSelectedOptions = selectedOptions.toMutableSet()
                 if (selected) {
-                    // remove drops only the first entry equal to the day's value.
+                    // With no duplicates left, a single remove clears the day completely.
                     newSelectedOptions.remove(weekDay.value)
                 } else {
                     // Adding requires the day value to be non-null and throws otherwise.
@@ -124,4 +85,27 @@
             }
         }
     }
+
+    /**
+     * Adds the option to the list cached for the view model's column. trackerType 0 selects user
+     * options, 1 team options and 2 general options. Any other value skips caching, and so does a
+     * column without a cached list: no entry is created for it.
+     */
+    private fun cacheSelection(
+        viewModel: SelectTrackerViewModel,
+        fOptionModel: TrackerFormOptionsModel
+    ) {
+        val fOptionList: MutableCollection<in TrackerFormOptionsModel>? =
+            when (viewModel.trackerType) {
+                0 -> Cache.trackerUserOptions.get(viewModel.columnId)
+                1 -> Cache.trackerTeamOptions.get(viewModel.columnId)
+                2 -> Cache.trackerOptions.get(viewModel.columnId)
+                else -> null
+            }
+        // The contains check, which relies on equals, keeps a repeated selection from adding the
+        // same option twice. The cached list is changed in place, so it needs no write-back.
+        if (fOptionList != null && !fOptionList.contains(fOptionModel)) {
+            fOptionList.add(fOptionModel)
+        }
+    }
 }
